The emoji panel always opens on its first grid, and the code that owns it has no way to ask how many emoji pages exist, which one is on screen, or to move to a particular page. The pager, its page index and the dot row are all private. An owner that wants to reopen the panel where the user left off, or step through pages with its own controls, cannot do so. I want the panel to report its page count and current page, and to jump to a requested page. The dots and tap handling must stay in step when it does.

Today the panel sets up its grids once in the constructor and then manages the pager entirely on its own. setupViewPager puts the pager at position 1 and sets currentPage to 0 by hand. From then on the anonymous OnPageChangeListener keeps currentPage at position minus one and calls updateDots(position). It also bounces the pager back when a blank end page is reached. viewPager, currentPage, gridAdapters and dotViews are all private, and the only public members besides the constructor are buildSpannable, updateDots, setListener, onItemClick, the emojiPages list and the EmojiListener interface. So an owner such as the layout that creates the panel and sets its listener can only react to taps. It cannot see or steer which page is shown.

I want three things on the panel: the number of grid pages, the index of the grid page shown, and a way to show a given grid page. All three count grid pages from 0, the same way currentPage and gridAdapters do. That way callers never have to know about the two blank pages that pad the pager. getPageCount returns gridAdapters.size(), guarded against null to be safe, and getCurrentPage returns currentPage.

showPage clamps the requested index into the range from 0 to the page count minus one. It returns without doing anything when there are no grids. Then it calls setCurrentItem with page plus one, sets currentPage to page, and calls updateDots with page plus one. I set currentPage and the dots directly rather than relying on onPageSelected. ViewPager does not fire onPageSelected when the requested item is already the current one, and setupViewPager already handles its initial jump by hand for a similar reason. When the page does change, the listener fires as well and writes the same values, so nothing conflicts. There is a plain showPage(page) that scrolls smoothly, and a two-argument form that lets the caller choose. The second one is for restoring a saved page, where a visible slide across several pages would look odd. The two-argument setCurrentItem is a ViewPager method, and HackyViewPager is probably a ViewPager subclass, since it already takes a ViewPager.OnPageChangeListener.

I considered routing setupViewPager's own initial jump through showPage(0). I leave it alone. If loadEmojis produces no pages, the current code still calls setCurrentItem(1) and leaves currentPage at 0. showPage would return early there, which changes what an empty panel does. The initial state stays exactly as it is, and only the comments say where grid page 0 sits and how to move away from it.

Clamping rather than throwing seems right for a UI helper. A remembered page can go stale if the emoji table shrinks, and jumping to the nearest real grid is better than crashing or landing on a blank end page. Clamping also keeps the pager off positions 0 and size minus one. That means showPage never triggers the bounce logic, and it never leaves currentPage at -1 or at the grid count, where gridAdapters.get(currentPage) in onItemClick would fail.

As an example, take 50 emojis. loadEmojis makes ceil(50 / 23.0) = 3 grid pages, so the pager has 5 views and dotViews has 5 dots. getPageCount returns 3. showPage(2) moves the pager to position 3, sets currentPage to 2 and highlights dot 3, so a tap at grid position 23 resolves to that page's delete key through gridAdapters.get(2). showPage(7) is clamped to 2 with the same result, and showPage(-4) goes to grid 0 at position 1 with dot 1 highlighted. Under the present code none of this can be asked for at all.

Apart from the new methods, only comments move. The class header gains a sentence about the new navigation. The currentPage field doc says the value is reported by getCurrentPage. The constructor doc notes that the panel starts on grid page 0. Existing callers, both the layout that constructs the panel and the adapters calling the static buildSpannable, compile and behave as before.

A test should pin down a few things. getPageCount must match the number of grids built. Out-of-range requests must clamp to both ends. After showPage, getCurrentPage and the highlighted dot must agree with the requested page. Calling showPage for the page already shown must still leave the dots correct. And with no grids, showPage must leave the pager untouched.

@@ -4,7 +4,8 @@
  * with a blank page before and after the grids. A row of dots tracks the page, hiding the dots of
  * the blank ends, and the pager bounces back whenever a blank end is reached. Taps are resolved
  * against the current page's adapter and reported to an EmojiListener as either a delete or a
- * styled SpannableString.
+ * styled SpannableString. Owners can read how many grid pages there are and which one is shown,
+ * and can jump to a grid page directly.
  */
 package com.altato;
 
@@ -55,14 +56,14 @@
     public List<List<SelectableItem>> emojiPages = new ArrayList<>();
     /**
      * Index into gridAdapters for the visible grid, kept at pager position minus one because pager
-     * position 0 is a blank page.
+     * position 0 is a blank page. It is what getCurrentPage reports.
      */
     private int currentPage = 0;
     private Context context;
 
     /**
      * loadEmojis must run before init because setupGrids builds one grid from each entry of
-     * emojiPages.
+     * emojiPages. The panel starts on grid page 0; showPage moves it to another grid page.
      */
     public EmojiPanel(Context context, View panelView) {
         this.context = context;
@@ -280,6 +281,49 @@
         }
     }
 
+    /**
+     * Number of emoji grid pages, not counting the two blank end pages.
+     */
+    public int getPageCount() {
+        return gridAdapters == null ? 0 : gridAdapters.size();
+    }
+
+    /**
+     * Index of the grid page shown, counted from 0 for the first grid.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Scrolls smoothly to the given grid page, counted from 0.
+     */
+    public void showPage(int page) {
+        showPage(page, true);
+    }
+
+    /**
+     * Shows the given grid page, counted from 0. Values outside the range are clamped to the first
+     * or last grid, so the pager never lands on a blank end page, and nothing happens when there
+     * is no grid at all.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page > count - 1) {
+            page = count - 1;
+        }
+        // Grid page n sits at pager position n + 1. currentPage and the dots are set here as well,
+        // because setCurrentItem reaches no onPageSelected when the page is already shown.
+        viewPager.setCurrentItem(page + 1, smoothScroll);
+        currentPage = page;
+        updateDots(page + 1);
+    }
+
     public void setListener(EmojiListener listener) {
         this.listener = listener;
     }
